The table that maps plain view ids to binding slots is a run of 18 near-identical calls, each repeating a hand-typed slot number that just counts up from 5 to 21. Adding, removing or reordering a view means renumbering every later line by hand, and a slip silently binds the wrong view. Slots should follow from the order the ids are listed in, with the resulting mapping unchanged.

Today the static block fills `sViewsWithIds` with one `put` per view. Slot 3 stands alone, because slot 4 belongs to the included `tag_layout` binding. The other seventeen calls carry literal slots 5, 6, 7 and so on up to 21. The slot number adds nothing here: it is always one more than the line above. The only real information is the order of the resource ids. Because the numbers are typed out, an inserted view forces every following literal to change. A skipped or duplicated number still compiles, and probably only shows up later as a view bound into the wrong field when `mapBindings` fills its 22-slot array.

I plan to hold the seventeen ids in a private static int array in slot order, with a private constant for the first slot, 5. The static block then puts each id at that first slot plus its index. Slot 3 stays an explicit `put`, since it is not part of the consecutive run and folding it in would hide the gap left for the include at slot 4. I considered a helper method that takes a starting slot and a varargs list. That adds a method signature for a single use. A plain loop over a named array keeps the static block readable and keeps the id list in one visible place.

Java runs static initialisers in textual order, so the new array must be set before the static block reads it. I declare it, with its initialiser, directly after the `sViewsWithIds` field, which sits above the static block. The public `sIncludes` and `sViewsWithIds` fields keep their names, types and contents. The mapper reads both and passes 22 as the slot count, so it has to see exactly the same map afterwards. The comment about which slots the map fills stays true. I extend it to say the slots come from the list order, and I add a comment on the new fields.

Two examples show the mapping is unchanged. Id 2131362348 is first in the array, index 0, so it gets slot 5 + 0 = 5, just as its explicit call gives today. Id 2131363478 is last, index 16, so it gets slot 5 + 16 = 21, which matches the current line and stays below the 22 slots passed to `mapBindings`. Id 2131362493 keeps slot 3 through its own call. The map still holds 18 entries with no key at slot 4.

A test should check that `sViewsWithIds` has size 18. It should assert the slot for every id against the current table, 3 for the lone id and 5 through 21 for the rest in order. It should also assert that no id maps to 4 or to anything at or above 22. That pins the behaviour, so a future reordering of the array shows up as a deliberate change and not an accident.

@@ -31,32 +31,27 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // Ids of the plain views that take consecutive slots, listed in slot order starting at
+    // FIRST_LISTED_SLOT. Inserting or moving an id here shifts the slots of the ids after it.
+    private static final int FIRST_LISTED_SLOT = 5;
+    private static final int[] LISTED_VIEW_IDS = {
+            2131362348, 2131362088, 2131363350, 2131362173, 2131363379, 2131362633,
+            2131363445, 2131362200, 2131362750, 2131363199, 2131362613, 2131363384,
+            2131362659, 2131363064, 2131361967, 2131363370, 2131363478
+    };
+
     static {
         // 22 is the slot count for the whole tree. The call says the layout at slot 1 includes one
         // layout, named tag_layout, whose binding goes to slot 4.
         sIncludes = new IncludedLayouts(22);
         sIncludes.setIncludes(1, new String[]{"tag_layout"}, new int[]{4}, new int[]{2131558851});
         // Plain views found by id fill slots 3 and 5 to 21. Slots 0 to 2 and slot 4 are not listed
-        // here.
+        // here. Slots 5 to 21 follow the order of LISTED_VIEW_IDS.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(2131362493, 3);
-        sViewsWithIds.put(2131362348, 5);
-        sViewsWithIds.put(2131362088, 6);
-        sViewsWithIds.put(2131363350, 7);
-        sViewsWithIds.put(2131362173, 8);
-        sViewsWithIds.put(2131363379, 9);
-        sViewsWithIds.put(2131362633, 10);
-        sViewsWithIds.put(2131363445, 11);
-        sViewsWithIds.put(2131362200, 12);
-        sViewsWithIds.put(2131362750, 13);
-        sViewsWithIds.put(2131363199, 14);
-        sViewsWithIds.put(2131362613, 15);
-        sViewsWithIds.put(2131363384, 16);
-        sViewsWithIds.put(2131362659, 17);
-        sViewsWithIds.put(2131363064, 18);
-        sViewsWithIds.put(2131361967, 19);
-        sViewsWithIds.put(2131363370, 20);
-        sViewsWithIds.put(2131363478, 21);
+        for (int i = 0; i < LISTED_VIEW_IDS.length; i++) {
+            sViewsWithIds.put(LISTED_VIEW_IDS[i], FIRST_LISTED_SLOT + i);
+        }
     }
 
     /**
